The bills screen tests check too little of what should stay blank. After a refused session token, only the tenth slot is checked for emptiness. For the subscriber with fewer bills, only the first slot past the last bill is checked. A stale or misplaced value in any other slot would go unnoticed. Both cases should confirm that every slot the reply does not fill stays empty.

The screen has ten bill slots. Each slot has eight views, named by the base names in IDS plus a slot number, with slot 0 using the bare name. The first test walks every slot and field against the JSON. The two tests about what stays blank are much weaker. anExpiredSessionShowsTheServersRefusalAndNoBills loops over IDS with the suffix "9" only. fewerThanTenBillsShowOnlyThoseAndUnreachableServerIsReported loops over IDS with the suffix "3" only. A refused reply that still wrote something into slot 0, or a short reply that spilled into slot 5, would pass both.

I want one small private helper that asserts every field of slots from a given index up to 9 is empty. Then each test states its real claim. The refused session passes 0, because no slot should be filled. The three-slot subscriber passes 3, because slots 0 to 2 hold bills and everything after must be blank. The helper builds the view name the same way the first test does: an empty suffix for slot 0, otherwise the slot number. I pull that rule into a tiny suffix function so the helper and any future check agree on it. I leave the first test's inline expression alone, since it already works and changing it adds nothing. Each assertion message includes the full view name, such as "Masraf7", so a failure points at the exact slot. Today the message gives only the base name.

I considered adding a second copy of the nested loop inline in each test instead of a helper. The two copies would differ only in the start index, and a helper keeps the rule that slot 0 has no suffix in one place. The helper goes through id(), so a misspelled or missing view name still throws and fails the test, as it does today.

There are two edge cases. Slot 0 in the expired case must be blank before any reply arrives. The first test waits for LastGDate to contain "/", which suggests the view starts without a date, but its exact initial text still has to be checked. If the layout ships a placeholder there, the expired test would need to start at 1 instead. For the Maragheh subscriber, the existing assertion on LastGDate2 and the comment about arriving bills imply exactly three bills. Starting at 3 relies on that, and the comments near both calls need to say what is now checked.

Concretely, the expired test today makes 8 assertions, LastGDate9 through sumfrosh9. With the helper starting at 0 it makes 80, from LastGDate through sumfrosh9. The short-reply test today makes 8 on slot 3. Starting at 3, it makes 56, covering LastGDate3 through sumfrosh9. The toast checks and the unreachable-server part stay exactly as they are.

@@ -46,6 +46,23 @@
         return R.id.class.getField(name).getInt(null);
     }
 
+    /** Slot 0 has no number after the base name; slot i has i. */
+    private static String suffix(int i) {
+        return i == 0 ? "" : Integer.toString(i);
+    }
+
+    /**
+     * Asserts that every field of every slot from the given one up to slot 9 is empty, naming the
+     * full view, for example Masraf7, on failure.
+     */
+    private static void assertSlotsEmptyFrom(btn16 screen, int from) throws Exception {
+        for (int i = from; i < 10; i++) {
+            for (String name : IDS) {
+                assertEquals(name + suffix(i), "", text(screen, id(name + suffix(i))));
+            }
+        }
+    }
+
     @Test
     public void tenBillsOfTheLoggedInSubscriberAreShownOnOpen() throws Exception {
         // The expected values are read from the working directory's JSON file, taking the bills
@@ -87,10 +104,8 @@
         btn16 screen = follow(main, btn16.class);
         await(() -> ShadowToast.shownToastCount() == before + 2);   // "please wait", then the reply
         assertEquals("توکن نامعتبر است، لطفا دوباره وارد شوید", toast());
-        for (String name : IDS) {
-            // Suffix 9 is the last slot, which must stay empty when the request is refused.
-            assertEquals(name, "", text(screen, id(name + "9")));
-        }
+        // No slot, from the first to the last, may be filled when the request is refused.
+        assertSlotsEmptyFrom(screen, 0);
     }
 
     @Test
@@ -100,12 +115,10 @@
         click(main, R.id.btn16);
         btn16 screen = follow(main, btn16.class);
         await(() -> text(screen, R.id.LastGDate2).contains("/"));
-        // Slot 2 holds a bill while slot 3 is empty, so the screen fills only as many slots as
-        // bills arrive.
+        // Slot 2 holds a bill while slots 3 to 9 are empty, so the screen fills only as many
+        // slots as bills arrive.
         assertEquals("تاریخ قرائت قبلی:    1403/01/15", text(screen, R.id.LastGDate2));
-        for (String name : IDS) {
-            assertEquals(name, "", text(screen, id(name + "3")));
-        }
+        assertSlotsEmptyFrom(screen, 3);
 
         // Applied after the first load, so opening btn16 again from the same MainActivity makes a
         // request that fails.
